A dialog that is set up wrongly tells the developer almost nothing. Building without a layout succeeds, a fragment made without the builder, a layout whose root is a single view, or a view lookup made too early all end in bare runtime errors, and an unmatched click id, a lost listener or a half-set size is silently ignored.

Each of these mistakes should be reported clearly. Building without a layout should be refused on the spot, and the other fatal cases should say what is wrong. The harmless ones should only leave a warning, with the dialog shown as today.

The common thread here is configuration that goes wrong far from where it was written. Everything this dialog shows comes from a Builder, yet the code that consumes the Builder assumes it is complete and consistent. When it is not, the developer gets either a low-level exception that mentions nothing about the dialog, or no sign at all. I want each mistake reported in terms of the dialog's own configuration, and I want to keep a firm line between mistakes that already make the dialog unusable and mistakes that merely leave it slightly off.

The clearest fatal case is the missing layout. Both build and buildWithListener fill in a default style when resStyle is -1, then go straight to newInstance. Neither looks at resLayoutId, which is an int and so stays 0 if nobody sets it. The fragment is handed back as if it were fine, and the failure probably arrives only when the layout is inflated, with a stack trace made of framework calls. The line that forgot the layout is not in that trace. Checking at build time puts the caller at the top of it.

I put the check and the style default in one private helper that both build methods call. They already repeat the same style block, and a second repeated block would invite the two to drift apart. In buildWithListener the helper runs before mListener is assigned, so a refused call does not leave a half-updated Builder behind. The alternative of checking in onCreateView would also give a readable message, but it would still be late, and lateness is the worse half of this problem.

There is one consequence to accept. Code that calls build first and sets the layout on the same Builder afterwards may get away with it today, if newInstance keeps a reference to that Builder. It will now be refused, as will code that builds a dialog without a layout and never shows it. I think that is right, because a build method should return something that can be shown. ModifyInfoActivity and PoliticAddQaActivity both start from new CommonDialogFragment.Builder(), and they probably set a layout before building, though their chains still have to be checked.

The second fatal case is a fragment created directly instead of through the Builder. onCreateView calls getParcelable on getArguments() at once, so with no arguments that is a NullPointerException. With arguments that lack the expected key, builder is null and the next statement, reading builder.height, fails the same way. I treat both as one condition, since the cause and the remedy are the same: the configuration is missing and the dialog has to come from CommonDialogFragment.Builder. An IllegalStateException saying so replaces two differently placed null failures. Falling back to an empty Builder makes no sense, because there would still be no layout.

The third is a layout whose root is a single view. bindClickListeners returns early for a null rootView and then casts it to ViewGroup unconditionally. With a bare TextView as root, the cast throws a ClassCastException even if no click listener was registered. I considered binding nothing and carrying on, but that would quietly widen what layouts are accepted, which is a feature decision and not an error-reporting one. So it still fails at the same point, with a message that names the layout and the class of its root.

The last fatal one is findView. Its comment already says it works only after the view has been created, but calling it earlier dereferences a null rootView. An explicit IllegalStateException carries the same rule to the person who breaks it. I print the id in hexadecimal there and do not look up its name, because a caller who is too early may hold a fragment that is not attached yet, and asking for its resources would then raise a different exception and hide the useful one.

For the non-fatal cases I only log warnings. Take a click pair whose id is 0x7f0a0012 when no collected view has that id. At present the inner loop runs to the end, nothing is bound, and the outer loop moves on; the button simply does nothing when tapped. With the new lines, the same input leaves matched false and a warning names both the id and the layout. Throwing would be more forceful, but a shared list of listeners used with several layouts can legitimately contain ids that one of them lacks, and such a dialog works today.

The same loop also meets pairs whose listener is null. The comment in onCreateView says that after recreation the parcel carries only the ids of the click listeners, so a restored dialog can look normal while its buttons are dead. I keep the setOnClickListener call exactly as it is, null included, and add a warning that the view has no listener and that listeners are not kept in saved state. The wording also fits a caller who passed null on purpose or by accident. Restoring the listeners is not possible from an id, and dismissing the dialog would change what the user sees, so reporting is as far as I go.

The size rule is the other silent one. An explicit size is used only if width and height are both positive. With width 900 and height 0, the present code falls to the else branch and the 900 vanishes without comment. The new check compares whether each value is positive, finds they differ, and logs a size of 900x0 px as ignored; the dialog then takes the same branch as before. With 900 and 600 the two agree, there is no warning, and the size applies. With 0 and 0 they also agree, so a dialog that never asked for a size stays quiet. A width of -1 with a height of 800 is reported too, which is correct because the 800 is discarded.

A raw integer id is hard to act on, so the messages in bindClickListeners go through a small helper that asks the resources for the name. An id with no resource behind it makes that lookup throw Resources.NotFoundException, which the helper catches and answers with the hexadecimal form. That matters, because a message about a bad id must not fail on account of that same bad id. The two new imports, Log and Resources, are both from the platform.

I leave the matching rules alone. The first view in collection order still gets the listener, the search still stops there, and a later pair with the same id is still bound later. The only comment that becomes inaccurate is the one saying an unmatched pair is skipped, so it now mentions the warning as well. Nothing about what is written to a parcel changes either, which keeps saved dialogs readable.

Tests should pin the boundary between throwing and warning. A Builder with no layout should throw IllegalStateException from build and from buildWithListener, with a message that mentions setLayoutId, while one with a layout should still return a fragment. A directly constructed fragment should fail in onCreateView with the message about the Builder, and findView before the view exists should fail with its own. A layout with an unmatched id beside a matched one should still open, log one warning, and leave the matched button working. For size, 900 by 0 should warn and still be full width, and 900 by 600 should apply without a warning.

@@ -10,11 +10,13 @@
 package com.solmelio.gansu.common.widget;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,21 +83,54 @@
         if(rootView == null){
             return;
         }
+        if(!(rootView instanceof ViewGroup)){
+            throw new IllegalStateException("Dialog layout " + describeId(builder.resLayoutId)
+                    + " must have a ViewGroup as its root, but its root is "
+                    + rootView.getClass().getName());
+        }
         List<View> views = this.collectChildViews((ViewGroup) rootView);
         // For each registered pair, the first view in collection order with that id gets the
         // listener, and the inner search stops, so a repeated id binds only one view. Descendants
         // are collected before their parent, so a nested match wins over its enclosing group. A
-        // pair whose id matches no view is skipped.
+        // pair whose id matches no view is skipped with a warning, because the dialog is still
+        // usable without it.
         for (int i = 0, length = clickListeners.size(); i < length; i++) {
+            ClickListenerBean bean = clickListeners.get(i);
+            boolean matched = false;
             for (int j = 0, size = views.size(); j < size; j++) {
-                View view = views.get(j); 
-                if(clickListeners.get(i).ids==view.getId()){
-                    view.setOnClickListener(clickListeners.get(i).listener);
+                View view = views.get(j);
+                if(bean.ids==view.getId()){
+                    view.setOnClickListener(bean.listener);
+                    matched = true;
                     break;
                 }
             }
-        }
-
+            if(!matched){
+                Log.w(CommonDialogFragment.class.getSimpleName(),
+                        "No view inside dialog layout " + describeId(builder.resLayoutId)
+                                + " has the id " + describeId(bean.ids)
+                                + ", so its click listener is not bound");
+            }else if(bean.listener==null){
+                // This is the normal state of a pair that was read back from a parcel.
+                Log.w(CommonDialogFragment.class.getSimpleName(),
+                        "View " + describeId(bean.ids) + " in dialog layout "
+                                + describeId(builder.resLayoutId) + " has no click listener;"
+                                + " listeners are not kept in saved state");
+            }
+        }
+
+    }
+
+    /**
+     * Names a resource id for use in a message. An id that has no resource behind it is given in
+     * hexadecimal, so that reporting a wrong id never fails itself.
+     */
+    private String describeId(int id){
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -113,6 +148,12 @@
         // An explicit size is applied only when both values are positive; otherwise the width
         // fills the screen and the height wraps the content. For example, setWidthDp(300) alone
         // leaves the height at 0, so the dialog is full width rather than 300dp.
+        // A size with only one positive value is reported, since that value is discarded.
+        if((width>0)!=(height>0)){
+            Log.w(CommonDialogFragment.class.getSimpleName(),
+                    "Dialog size " + width + "x" + height + " px is ignored;"
+                            + " width and height must both be positive");
+        }
         if(width>0&&height>0){
             params.height = height;
             params.width = width;
@@ -128,7 +169,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // After recreation the builder comes back from the parcel, which carries neither mListener
         // nor the click listeners, only their ids.
-        builder = getArguments().getParcelable(CommonDialogFragment.class.getSimpleName());
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            builder = arguments.getParcelable(CommonDialogFragment.class.getSimpleName());
+        }
+        if(builder==null){
+            throw new IllegalStateException("CommonDialogFragment has no configuration;"
+                    + " create it with CommonDialogFragment.Builder, not with its constructor");
+        }
 
         height = builder.height;
         width = builder.width;
@@ -299,17 +347,30 @@
          * The listener is kept only on this in-memory Builder and is not parcelled.
          */
         public CommonDialogFragment buildWithListener(ViewCreatedListener listener){
+            checkAndFillDefaults();
+            this.mListener = listener;
+            return newInstance(this);
+        }
+
+        /**
+         * Refuses a builder without a layout while the caller that forgot it is still on the
+         * stack, then replaces an unset style with the default one.
+         */
+        private void checkAndFillDefaults(){
+            if(resLayoutId==0){
+                throw new IllegalStateException("The dialog has no layout;"
+                        + " call setLayoutId before building it");
+            }
             if(resStyle==-1){
                 this.setResStyle(R.style.CustomProgressDialog);
             }
-            this.mListener = listener;
-            return newInstance(this);
-        }
-
+        }
+
+        /**
+         * Throws IllegalStateException if no layout has been set, as buildWithListener does.
+         */
         public CommonDialogFragment build(){
-            if(resStyle==-1){
-                this.setResStyle(R.style.CustomProgressDialog);
-            }
+            checkAndFillDefaults();
             return newInstance(this);
         }
 
@@ -374,6 +435,12 @@
     public View findView(int id) {
         // rootView is set only in onCreateView, so this works only after the view has been
         // created.
+        if(rootView==null){
+            // The id stays in hexadecimal here, because the fragment may not be attached yet and
+            // would then have no resources to look the name up in.
+            throw new IllegalStateException("findView(0x" + Integer.toHexString(id)
+                    + ") was called before the dialog view was created");
+        }
         return rootView.findViewById(id);
     }
 }
